The set can be added to and cleared, but it has no removal of its own that respects its compact storage. Let callers remove one element and learn whether it was present. The set must stay consistent and compact as it shrinks, and the remaining elements must keep their insertion order.

The comment at the top of add sets the contract: one element sits in storage directly, two to four sit in an array whose length equals the size, and five or more sit in a set. It names add, contains and iterator as the parties to that contract, and removal is not among them. Clearing everything is simple, because clear drops storage and sets sizeState to 0. Taking out a single element is left to whatever the superclass offers, which probably goes through the iterator. That route would know nothing of sizeState, and nothing in it would turn a set back into an array.

I add a remove override that begins with contains, so an absent element returns false and changes nothing. With more than five elements, the backing set is still the right shape afterwards, so I remove from it directly and decrement sizeState. With five or fewer, I take the iterator, call clear, and add back every element that does not match. Building the smaller array by hand would also work, but it needs separate handling for the results of zero and one element and would repeat the thresholds that add already owns. The cost is re-adding four elements at most, which is small.

The order of those steps matters. The iterator has to be taken before clear, and it has to go on reading the old storage. Clear only nulls the field and leaves the old object untouched, so this holds as long as the iterator takes storage when it is created; I expect that, but it is worth checking. The comment in add should also name remove, since it now depends on the same thresholds.

Take a set holding a, b, c, d, e. Removing b through an iterator today would probably leave sizeState at 5 over a set of four. With the override, sizeState is 4 and storage is the array a, c, d, e. Removing b from a, b leaves a itself in storage with sizeState 1, and removing the last element leaves null and 0. Tests should pin down the steps from six to five, five to four, two to one and one to zero, along with the order, the return value for an absent element, and a later add. A caller such as emptyState, which only builds an empty set, gets the same thing as before.

@@ -23,8 +23,8 @@
   @Override
   public boolean add(Object element) {
     // There is one storage shape per size. At size 1 storage is the element itself, at sizes 2 to
-    // 4 it is an array whose length equals the size, and from 5 up it is a set. add, contains and
-    // iterator must agree on these thresholds.
+    // 4 it is an array whose length equals the size, and from 5 up it is a set. add, remove,
+    // contains and iterator must agree on these thresholds.
     if (sizeState == STATE_EMPTY) {
       /* We only add one item so directly store it as a local variable, not an array. */
       storage = element;
@@ -77,6 +77,30 @@
     sizeState = 0;
   }
 
+  /** Removes the element and keeps the order of the others. Returns true iff it was present. */
+  @Override
+  public boolean remove(Object element) {
+    if (!contains(element)) {
+      return false;
+    }
+    if (sizeState > STATE_HASHING) {
+      ((Set) storage).remove(element);
+      sizeState--;
+      return true;
+    }
+    // At most four elements remain. Adding them again gives them the storage shape of their size.
+    // The iterator still reads the old storage, which clear only lets go of.
+    Iterator remaining = iterator();
+    clear();
+    while (remaining.hasNext()) {
+      Object current = remaining.next();
+      if (!j03.t(current, element)) {
+        add(current);
+      }
+    }
+    return true;
+  }
+
   /** Returns true iff this set contains the element. */
   @Override
   public boolean contains(Object element) {
